Single-label requests can drop words that are not in the training vocabulary before classifying. Ranked-list requests cannot. `getListLabel` always scores the raw text, so filler words the model never saw still feed every label's score, and the ranking can drift.

Callers should be able to ask for the ranked label list with the same out-of-vocabulary filtering that `getLabel(text, true)` already offers, and get the same log line about the filtered text. The existing one-argument `getListLabel` must keep its current behaviour: no filtering, labels sorted best first.

Today `GetLabelTask` takes two flags, `removeWords` and `getListLabel`. In `doAction` the list branch comes first. It splits `param` on runs of commas and whitespace, builds a `Document`, scores it with `classifier.scoresOf` and returns `sort(s)`. The removal step, `Util.removeAllWordsNotInDiction(param, dictionary)`, sits only in the single-label path after that branch. So the list branch returns before `removeWords` is ever looked at. The public `getListLabel(String)` hard-codes `removeWords` to false, so nobody can reach list mode with filtering anyway.

The task class already carries both flags, so I don't need a new task type. What is missing is the order inside `doAction` and a public entry point. I will hoist the removal block above the list branch. Both modes will then split the same `text`, which is either `param` or its filtered form. The handler-posted log "text after removing words ..." will then fire in both modes, which keeps list mode consistent with single mode.

For the entry point I will add `getListLabel(String text, boolean removeWords)`, mirroring the shape of `getLabel(String, boolean)`. The existing `@Override getListLabel(String)` will delegate to it with false. That keeps its contract: it still shows the "Get labeling..." dialog and builds a `GetLabelTask(context, false, true)`. I considered changing the one-argument version to always filter, since that would be less code. But it would silently change rankings for existing callers, such as the `getListLabel("turn left")` usage, and the task asks for an option, not a new default. I also won't touch `ITextClassifierAction`. The new method lives on the concrete class, so existing implementers of the interface are unaffected.

Moving the block means the list branch can no longer declare its own `String text`, because `text` is now declared before it. I will drop that redeclaration and let the branch split the shared variable. `String[] t` and `String label` stay block-local inside the list branch, and the single-mode declarations after the block are still legal because the inner scope has ended. The `classifier == null` and `param == null` checks still run before the removal step. So an untrained classifier still posts the toast and returns null, and a null text still throws inside the try and is stored in `ex`.

Edge cases follow the single-label path as it is today. If filtering removes every word, the split probably yields one empty token. The list branch then scores that document exactly as the single branch classifies it today, and `sort` returns whatever labels the counter holds. `dictionary` is only set after a successful training. If a model survives from an earlier run while `dictionary` is null, the removal call may throw. That lands in the existing catch and is reported through `onError`, the same as single mode today. I am not changing that.

Take the text "please turn left now" after training on greeting, weather and move data. Suppose "please" and "now" are not in the vocabulary. Today `getListLabel` scores four tokens, and the two unknown ones probably add smoothing terms to every label. With `getListLabel(text, true)` the text is probably reduced to "turn left" before splitting, and only those two tokens are scored. `getListLabel("turn left")` gives exactly the same call sequence and sorted array as before, because it passes false and the removal block is skipped.

Tests should pin down three things. The one-argument `getListLabel` result must be unchanged. `getListLabel(text, true)` must produce the "text after removing words" log entry and a `String[]` result delivered through `onResult(..., true)`. And `getLabel(text, true)` must still return a single label.

I will also fix the Javadoc. `getLabel` and the `GetLabelTask` constructor document `removeWords` nowhere. The doAction comment about words being dropped "first" should say it applies to both modes. The list-mode comment about `onFinished` casting by the same flag stays true as written.

@@ -122,6 +122,7 @@
 	/**
 	 * Get label for given text.
 	 * @param text to get label for.
+	 * @param removeWords true to drop words that are not in the training vocabulary before classifying.
 	 */
 	@Override
 	public void getLabel(String text, boolean removeWords) {
@@ -147,6 +148,8 @@
 		/**
 		 * New task to get label for text in background.
 		 * @param context application's context.
+		 * @param removeWords true to drop words outside the training vocabulary, in both modes.
+		 * @param getListLabel true to return every label sorted by score instead of one label.
 		 */
 		public GetLabelTask(Context context, boolean removeWords, boolean getListLabel) {
 			super(context);
@@ -187,13 +190,28 @@
 				if (param == null)
 					throw new NullPointerException("text is not null");
 
+				String text = param;
+				// Words outside the training vocabulary are dropped first, in both modes; dictionary
+				// is only set after a successful training.
+				if(removeWords) {
+					text = Util.removeAllWordsNotInDiction(param,dictionary);
+					final String removedText = text;
+					// Posted through the handler, like the log above.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if(listener != null)
+								listener.addLog("text after removing words " + removedText);
+						}
+					});
+				}
+
 				// List mode scores every label and returns them sorted best first as a String[];
 				// single mode returns one label String. onFinished casts by the same flag, so both
 				// must change together.
 				if(this.getListLabel) {
-					String text = null;
 					String[] t;
-					text = param;
 					// Splits on runs of commas and whitespace, so "a, b  c" gives three tokens; a
 					// leading separator yields an empty first token.
 					t = text.split("[,\\p{Space}]+");
@@ -207,22 +225,6 @@
 					} else return null;
 				}
 
-				String text = param;
-				// Words outside the training vocabulary are dropped first; dictionary is only set
-				// after a successful training.
-				if(removeWords) {
-					text = Util.removeAllWordsNotInDiction(param,dictionary);
-					final String removedText = text;
-					// Posted through the handler, like the log above.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if(listener != null)
-								listener.addLog("text after removing words " + removedText);
-						}
-					});
-				}
 				String[] t;
 				t = text.split("[,\\p{Space}]+");
 				String label = null;
@@ -565,8 +567,17 @@
 
 	@Override
 	public void getListLabel(String text) {
+		getListLabel(text, false);
+	}
+
+	/**
+	 * Get every label for given text, sorted by score, best label first.
+	 * @param text to get labels for.
+	 * @param removeWords true to drop words that are not in the training vocabulary before scoring.
+	 */
+	public void getListLabel(String text, boolean removeWords) {
 		showDialog("Get labeling...");
-		GetLabelTask task = new GetLabelTask(context, false, true);
+		GetLabelTask task = new GetLabelTask(context, removeWords, true);
 		task.execute(text);
 	}
 
